A detail bundle always keeps every labelled column of each table it parses, and the whole item list is then serialized whenever the bundle moves between Android components. A screen that needs only a few figures still carries all of them and has to strip the rest itself.

Let a caller state which labels it wants, so that items hold only those fields, including items parsed earlier. The choice should survive parcelling, and a caller should be able to find out which requested labels an item lacks. Bundles for which nothing is chosen must behave as they do today.

The loop in parseItem starts at column 1, runs while i is below colCount, and creates a DetailField for each column without any condition. Label and value are copied from the table and the field is added to the item. Nothing on the bundle lets a caller influence that, so the width of the table alone decides how many fields an item has.

That matters most at the parcel boundary. writeToParcel hands the complete items list to writeSerializable, so every field of every item is written and rebuilt on the other side, wanted or not. Java serialization is a fairly heavy way through a Parcel, and Android limits how much one transaction can carry. I have no measurement that says a given report is too large, but writing figures that the receiving screen ignores is plain waste, and it grows with both the number of items and the number of columns.

A caller can already reach into an item and prune its fields by hand, since fields is used as an open list. That puts the same loop into each screen that wants a summary, and it has to be repeated after each further parseItem. The bundle is the better owner, because it creates the fields and also knows when it is parcelled. I therefore want the bundle to hold an optional list of wanted labels, set through setWantedLabels.

I choose labels over column numbers. The label is what the field carries after parsing, so the same rule works on a table being read and on an item that already exists. A column index would mean nothing once the item is built, and it would silently select the wrong figure if a table arrived with its columns in another order. The match is exact string equality: trimming or ignoring case would be a guess about the labels that the code gives no support for.

The default has to be that nothing changes. FinancialReportLoader constructs a bundle and calls parseItem on it without choosing anything, and the report adapter walks the items by getCount and getItem. With wantedLabels left at null, isWanted answers true for each label, so each column from 1 upwards still yields a field in the same order. An empty collection is different from null: it means that no label is wanted, and items then carry only their code and title. I want that distinction written on the method, because confusing the two is the easiest mistake to make.

Take a table with a columnCount of 5 whose labels in columns 1 to 4 are Revenue, Cost, Net profit and EPS. Today the loop gives an item with four fields in that order. If the caller first asks for EPS and Revenue, the new loop gives two fields, Revenue and then EPS. The order is the table's and not the caller's, which keeps the meaning of the list the same as before: a run through the columns, now with gaps. For a column that is skipped, getObject is not called at all.

Items that were parsed before the labels are set need a decision. If the setting applied only to later calls, one bundle could hold a full item next to a narrow one, and a screen comparing them would show uneven rows. So setWantedLabels also narrows what is already there. It gives each item a new field list and leaves the old list untouched, so code that happens to be iterating over the old one is not disturbed. The cost is that a dropped field is gone: passing a wider set later, or null, affects only tables parsed from then on. The comment on the method has to say so.

Dropping columns silently creates a second need. Suppose the caller asks for EPS and Dividend against the table above. The item ends up with EPS alone, and from the short list it is not obvious whether Dividend was absent or misspelt. getMissingLabels answers that for one item, returning a list holding just Dividend here, and an empty list when no labels have been set. It goes through getItem, so a bad index fails the same way it does there. I prefer this to inserting placeholder fields with null values, since code that displays a field probably expects a value that came from the table.

Duplicates in the request deserve a little care. If a caller passes EPS twice, the filter itself does not mind, but removing found labels from a copy would take out only one of the two and report EPS as missing. Passing the collection through a LinkedHashSet when it is stored settles that once and keeps the caller's order for the missing list. The copy also means that later changes to the caller's own collection have no effect on the bundle.

The setting has to travel with the bundle, otherwise a component that receives it and parses another table would get a full item beside narrow ones. writeStringList and createStringArrayList both handle null, so the unset state comes back as unset without a separate flag. I put the labels after the item list, which leaves the existing reads at their present positions. Writer and reader live together here and a Parcel is not meant for long-term storage, so I see no saved data that depends on the length. The file comment lists the parcel order and must name the new last entry.

I keep the new state and methods on the bundle and not on DetailItem or DetailField. Those two pass through Java serialization, and without a declared serialVersionUID even an added public method would change the computed one. Leaving their shape alone avoids the question entirely.

Tests should pin down the unset case first, with all four fields in order. After that come the narrowed case, the empty collection, narrowing after parsing, and a later null that restores full parsing without bringing back dropped fields. A parcel round trip should be followed by another parseItem, both with labels set and without, to show that the choice arrives intact. For the missing labels, one absent name and one duplicated request are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled list of detail items, each with a code, a title and labelled fields, and passes
  * it between Android components as a Parcelable. Each parseItem call turns one RecordTable
- * response into one item and appends it, so repeated calls build up the list. writeToParcel and
- * CREATOR must write and read name, code, title and then the item list in the same order.
+ * response into one item and appends it, so repeated calls build up the list. setWantedLabels can
+ * narrow the items to the fields a screen needs. writeToParcel and CREATOR must write and read
+ * name, code, title, the item list and then the wanted labels in the same order.
  */
 package cn.com.ralvilix.model.hq.detail;
 
@@ -14,11 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class DetailBundle implements Parcelable {
 
     protected String name, code, title;
     protected ArrayList<DetailItem> items = new ArrayList<>();
+
+    /**
+     * Labels of the fields that items keep, without duplicates; null keeps every field.
+     */
+    private ArrayList<String> wantedLabels;
 
     /**
      * Serializable so that the whole item list can go through Parcel.writeSerializable in one
@@ -60,6 +68,53 @@
         return items.get(i);
     }
 
+    /**
+     * Limits the items to fields with one of the given labels, compared exactly. Fields stay in
+     * table order. Null keeps every field; an empty collection keeps none, so that items have
+     * only their code and title.
+     * Items parsed earlier are narrowed too. Fields dropped from them do not come back when a
+     * wider set or null is passed later; that only affects the tables parsed from then on.
+     */
+    public final void setWantedLabels(Collection<String> labels) {
+        if (labels == null) {
+            wantedLabels = null;
+            return;
+        }
+        wantedLabels = new ArrayList<String>(new LinkedHashSet<String>(labels));
+
+        if (items == null)
+            return;
+        for (DetailItem item : items) {
+            ArrayList<DetailField> kept = new ArrayList<>();
+            for (DetailField field : item.fields) {
+                if (isWanted(field.label))
+                    kept.add(field);
+            }
+            item.fields = kept;
+        }
+    }
+
+    /**
+     * Returns the wanted labels for which item i has no field, in the order they were given. The
+     * list is empty when no labels have been set. The index is used as in getItem.
+     */
+    public final ArrayList<String> getMissingLabels(int i) {
+        ArrayList<String> missing = new ArrayList<>();
+        DetailItem item = getItem(i);
+        if (item == null || wantedLabels == null)
+            return missing;
+
+        missing.addAll(wantedLabels);
+        for (DetailField field : item.fields) {
+            missing.remove(field.label);
+        }
+        return missing;
+    }
+
+    private boolean isWanted(String label) {
+        return wantedLabels == null || wantedLabels.contains(label);
+    }
+
     public final void parseItem(RecordTable resp) {
         if (resp == null)
             return;
@@ -86,10 +141,14 @@
         items.add(item);
 
         // Column 0 is skipped; fields come from columns 1 to colCount-1, each with its getText
-        // label and getObject value.
+        // label and getObject value. A column whose label is not wanted adds no field.
         for (int i = 1; i < colCount; i++) {
+            String label = resp.getText(i);
+            if (!isWanted(label))
+                continue;
+
             DetailField value = new DetailField();
-            value.label = resp.getText(i);
+            value.label = label;
             value.value = resp.getObject(i);
             item.fields.add(value);
         }
@@ -102,6 +161,7 @@
         dest.writeString(title);
 
         dest.writeSerializable(items);
+        dest.writeStringList(wantedLabels);
     }
 
     public static final Creator<DetailBundle> CREATOR = new Creator<DetailBundle>() {
@@ -114,6 +174,7 @@
             DetailBundle bundle = new DetailBundle(name, code, title);
 
             bundle.items = (ArrayList<DetailItem>) source.readSerializable();
+            bundle.wantedLabels = source.createStringArrayList();
 
             return bundle;
         }
